Atom speed never changes during the three-minute level. Every enemy atom is spawned at the same fixed speed from the first second to the last, and the difficulty choice only affects spawn intervals, HP mix, bonuses and blue waves. The level feels flat: the closing minute plays exactly like the opening one. Atoms should gradually get faster as more of them are spawned, up to a ceiling. The hard setting should ramp faster and climb higher than easy, and the first atoms should keep today's speed so the opening is unchanged.

Right now `spawnEnemy` sets `atom_speed` to a hard-coded 0.5f on every call and passes it straight to `enemy.setUp`. Nothing else in the method touches speed. `performTimeChanges` is an empty override with the comment "nothing special". So the only things that vary across the level are the random way type, HP roll and x position. The `easy` flag affects only the constructor's choice of counters and thresholds, and none of those feed into speed.

I want speed to grow over the course of the level. The `level_timer` is a three-minute Counter. The only Counter operations this class uses are the constructor, `set()` and `checkFinish()`, so I have no known way to read elapsed time from it. Building the ramp on top of it would mean guessing at an API. `performTimeChanges` looks like the natural hook, but I don't know how often the engine calls it. Using it would still need some measure of progress.

The level already has a clean measure of progress: the number of atoms it has spawned. `spawnEnemy` is probably called once per `enemy_counter` tick, so the spawn count tracks elapsed time closely. With 4500 ms on hard and 5000 ms on easy, that is about 40 and 36 spawns over 180000 ms. Counting spawns inside `spawnEnemy` keeps the whole feature local to that method and the constructor.

The speed comes from the count, not from adding to a running float. The formula is `baseSpeed + speedStep * (spawnCount / speedInterval)`, clamped with `Math.min` against `maxSpeed`. The division is integer, so speed rises in steps rather than drifting every spawn. Because the value is recomputed from the count each time, float rounding cannot pile up. The clamp also absorbs any rounding at the top: 0.5f plus four steps of 0.05f may land a hair above 0.7f, and `Math.min` returns `maxSpeed` then. `spawnCount` goes up only after the speed is computed, so the first spawn sees a count of 0 and still gets exactly 0.5f, as it does today.

The per-difficulty values go in the two constructor branches, next to the HP thresholds, in the same style of commented assignments. Hard uses a step of 0.05f every 8 spawns, capped at 0.7f. Easy uses 0.05f every 10 spawns, capped at 0.6f. Both branches set `speedInterval` to a non-zero value, so the division is safe. `baseSpeed` is a field initialised to 0.5f, which keeps the opening value in one place. I also update the file's header comment: it says the constructor picks counter intervals and HP cut-offs by difficulty, and it should mention the speed ramp too.

Some examples. On hard, the 17th spawn runs with `spawnCount` 16. Today it gets 0.5f; with the ramp it gets 0.5 + 0.05 × 2 = 0.6. The 40th hard spawn has a count of 39, giving 39 / 8 = 4 steps and 0.7, the cap. On easy, the 26th spawn has a count of 25, giving two steps and 0.6, already at easy's cap. Anything later on easy stays at 0.6. The first spawn on either setting is 0.5f, the same as today.

Nothing else in the method changes. Way type selection, HP thresholds and x placement are untouched, and `setUp` still receives the same arguments apart from the speed value. The engine creates a fresh level with `new LevelEight(easy)`, so the count starts at zero for every play. No reset method is needed unless the engine reuses a level object, which it probably does not.

A test should pin a few things. The first spawn gets 0.5f on both settings. Hard spawns with counts 0–7 get 0.5 and count 8 gets 0.55. Speed never exceeds 0.7f on hard or 0.6f on easy, however many spawns follow. A test can do this with a stub `EnemyAtom` that records the speed passed to `setUp` and a loop of spawn calls.

@@ -1,13 +1,22 @@
 /*
  * Rules for a three-minute level with enemies, bonuses and blue waves but no green pools. The
- * constructor picks counter intervals and HP cut-offs by difficulty, and the other methods roll
- * each spawn from those values.
+ * constructor picks counter intervals, HP cut-offs and the atom speed ramp by difficulty, and the
+ * other methods roll each spawn from those values. Atoms get faster as more of them are spawned,
+ * up to a per-difficulty ceiling.
  */
 package com.ralmevex.atomic.defense.free;
 
 public class LevelEight extends Level{
 
 	int oneTreshold, twoTreshold;
+	
+	// Atom speed ramp: speed grows by speedStep every speedInterval spawns, capped at maxSpeed.
+	// The first atoms keep baseSpeed.
+	float baseSpeed = 0.5f, speedStep, maxSpeed;
+	int speedInterval;
+	
+	// Number of enemy atoms spawned so far in this level
+	int spawnCount = 0;
 	
 	public LevelEight(Boolean easy) {
 		
@@ -23,6 +32,11 @@
 			// Percentage thresholds for 1 hp and 2 hp atoms
 			oneTreshold = 35;
 			twoTreshold = 60;
+			
+			// Atoms speed up by 0.05 every 8 spawns, up to 0.7
+			speedStep = 0.05f;
+			speedInterval = 8;
+			maxSpeed = 0.7f;
 			
 			blue_waves_enabled = true;
 			blue_wave_counter = new Counter(9000);
@@ -40,6 +54,11 @@
 			// Percentage thresholds for 1 hp and 2 hp atoms
 			oneTreshold = 50;
 			twoTreshold = 80;
+			
+			// Atoms speed up by 0.05 every 10 spawns, up to 0.6
+			speedStep = 0.05f;
+			speedInterval = 10;
+			maxSpeed = 0.6f;
 			
 			blue_waves_enabled = true;
 			blue_wave_counter = new Counter(12000);
@@ -69,7 +88,9 @@
 		
 		float x_ = rand.nextInt((int)xmax);
 		
-		float atom_speed = 0.5f;
+		// Speed ramps up in steps with the number of atoms already spawned in this level
+		float atom_speed = Math.min(baseSpeed + speedStep * (spawnCount / speedInterval), maxSpeed);
+		spawnCount++;
 		
 		switch (way_type)
 		{
